The suspending translation sync handles cultures in whatever order the server lists them, so the language the user is reading may be saved last. Callers should be able to name one culture to be saved first and announced immediately. Calls naming none must behave as today.

syncWithServerSuspend walks the supported languages strictly in the order of the server's list, fetching and saving each culture before starting the next. Nothing in that loop is announced when a culture is saved: after insertTranslations the body simply ends. So a screen waiting for one language has to sit through every culture listed before it, and gets no signal from the loop when its own texts arrive. The caller has no way to say which culture matters, because the function takes no argument.

I give the function an optional culture name that defaults to null, since the app initializer calls it with no arguments and that must keep compiling. Fetching the cultures in parallel would also shorten the wait, but it would give up the simple one-after-another flow and still not say which language matters. Sorting by whether the culture matches is enough: sortedByDescending is stable and true ranks above false, so the match moves to the front and the rest keep their order. The early announcement goes through translationsSyncRelay, right after the insert.

Take a list of de-DE, en-GB, pl-PL. Today it is always processed in that order, with no announcement inside the loop. If pl-PL is named, the order becomes pl-PL, de-DE, en-GB, and the relay emits once as soon as pl-PL is stored. With no name given, every sort key is false, the order stays de-DE, en-GB, pl-PL, and the loop emits nothing.

A named culture the server does not list changes nothing. If its translations come back empty, the early emission is skipped along with the insert, because there is nothing new to read. I leave the stored sync time alone at this point, since the other cultures are still pending. The match is exact, so callers must pass the code as the server spells it. A test should pin the order with and without a name, the single early emission after the insert, and its absence for an empty map.

@@ -109,14 +109,21 @@
 
     /**
      * Sync translations with the server (Suspending version)
+     *
+     * If [firstCulture] is one of the supported cultures, it is processed before all others and
+     * announced through translationsSync() as soon as its translations are saved. It has to be
+     * spelled exactly as the server spells it.
      */
-    suspend fun syncWithServerSuspend() {
+    suspend fun syncWithServerSuspend(firstCulture: String? = null) {
         // This version has no throttle check. Cultures are fetched and saved one after another.
         try {
             publicRepoProvider.get()
                 .getSupportedLanguages()
                 .await()
-                .data?.forEach { culture ->
+                .data
+                // The sort is stable, so all other cultures keep the order of the server.
+                ?.sortedByDescending { it.culture == firstCulture }
+                ?.forEach { culture ->
                     try {
                         // Fetch errors become an empty map, and any other exception for this
                         // culture is caught below so the loop moves on to the next one.
@@ -135,6 +142,11 @@
 
                         if (translationEntities.isNotEmpty()) {
                             database.translationDao().insertTranslations(translationEntities)
+                            // Let subscribers show the requested culture while the others are
+                            // still pending. The stored sync time is not advanced here.
+                            if (culture.culture == firstCulture) {
+                                translationsSyncRelay.accept(System.currentTimeMillis())
+                            }
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Error processing culture: ${culture.culture}")
